The four default VO services for users, positions, organizations and administrative regions can only be replaced, never left out. An application that wants just the entities and repositories of the user subsystem must register a substitute bean for each interface to keep a default away. Let a deployment switch these defaults off through configuration, all together or one by one. With nothing configured, the same beans must appear under the same names as today. A service that the application defines itself must stay, whatever the switches say. The available settings should be documented with the configuration class.

Each of the four VO service methods carries a `@Bean` with an explicit name and a `@ConditionalOnMissingBean`. That condition answers a single question: does a bean of this type already exist? If it does, the default steps aside; if not, the default is registered. There is no third outcome, so an application that has no use for, say, `PositionVoService` cannot say so. The nearest it gets is to define some other `PositionVoService` bean, which leaves it with a bean of that type anyway.

That matters because the class brings in several things at once. The same class declares the entity scan, the repository scan and the component scan, so a deployment that wants the tables and repositories gets the VO layer too. A batch job is the natural example. The defaults probably have collaborators of their own which must then be satisfied at startup, although that has to be checked in the implementations. What is missing is a way to decline a default as opposed to supplying a rival for it.

Spring Boot already has the right tool in the package that `ConditionalOnMissingBean` comes from. `ConditionalOnProperty` reads the environment, works on a single bean method, and combines with other conditions by logical and. Putting it next to the existing condition leaves the replacement rule exactly as it is and adds one more reason to skip the default. I prefer that to a hand-written condition class or an `if` inside the method, since a method that returned null would still leave a bean definition behind, and code asking whether the type is present would get a misleading answer.

I also consider moving the four methods into a nested configuration class guarded by one property. It reads neatly, but it gives only the all-or-nothing switch. It would also put another `@Configuration` class inside a package that this class component-scans, so the nested class would be found by two routes. Conditions on the methods avoid that question and keep every bean declared where it is now.

The `name` attribute of `ConditionalOnProperty` takes an array, and every listed property has to pass. That gives both levels of control from one annotation: each method lists the common `enabled` and its own key, for instance `user.enabled`, below the prefix `platform.user2.vo-service`. The consequence is that the common switch wins. With `platform.user2.vo-service.enabled=false`, setting `user.enabled` to true does not bring the user service back. An override in the other direction would need a custom condition, and someone who wants a single service can switch off the other three. Because the rule is easy to guess wrongly, it goes into the class documentation.

Compatibility rests on `matchIfMissing = true`. Without it an absent property would fail the condition, and every existing deployment would lose all four services at the next start. With it, an environment that mentions none of these keys passes the new condition, and `@ConditionalOnMissingBean` decides alone, as it does now. `PlatformApplication` refers to this configuration by its class literal, so the class name and its visibility stay put, and so do the bean names and the method signatures.

I leave `havingValue` unset on purpose. In that form a property that is present passes unless its value equals false, ignoring case. These are opt-out switches, so an unexpected value such as `yes` in a properties file should keep the service. If I required the literal true, `yes` would silently remove it. The price is that `off` in a properties file keeps the service as well, so the documentation states plainly that false is the value to use.

Take a deployment that sets `platform.user2.vo-service.user.enabled=false` and defines no `UserVoService` of its own. Under the present lines nothing consults that key, the type is missing, and a bean called `UserVoService` is registered. Under the new lines the property condition on that method fails and the default is not registered, while the position, organization and region methods look at other keys and still pass. If the deployment sets `platform.user2.vo-service.enabled=false` instead, all four methods fail on the shared key and none of the defaults is registered.

Now suppose the application defines its own `UserVoService` and also sets the user switch to false. The condition sits only on the default method, so it has no say over the application's bean, which stays. The switch therefore means "do not supply the default", not "forbid this service". There is one real hazard: any component that requires one of these interfaces will fail at startup if its default is off and nothing takes its place. Other classes in the scanned package probably inject some of them, so that needs checking before a deployment uses the switches. Failing at startup is the right result there, as it names the missing type at once.

The two security event listeners get no switch. They are probably part of what happens when somebody signs in, and leaving one out has different consequences from dropping a read-side service. Anyone who wants that should decide it separately. The file header says that they have no switch, so nobody looks for a property that does not exist.

A test should build small contexts with different property values and inspect the bean names. With no properties all four names must be present, which pins down `matchIfMissing`. With the common key false none may be present, and that must hold even when one individual key is true. With a single key false only that service may disappear, checked for each of the four so that a misspelt key such as the hyphenated `administrative-region.enabled` is caught. A last case supplies an application bean with the switch at false and expects that bean to survive.

@@ -4,7 +4,9 @@
  * supplies default beans for four VO service interfaces and two security event listener
  * interfaces. Each bean method is guarded by @ConditionalOnMissingBean, so an application that
  * already defines a bean of that interface type keeps its own bean and the default here is
- * skipped.
+ * skipped. The four VO services can also be left out without a replacement, through properties
+ * below platform.user2.vo-service that are described on the class. The two security event
+ * listeners have no such switch.
  */
 package com.torvevio.platform.user2.config;
 
@@ -22,6 +24,7 @@
 import com.torvevio.platform.user2.service.notifier.AuthenticationUserEventListenerImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -31,6 +34,17 @@
 /**
  * UserStarterAutoConfig
  *
+ * <p>The default VO services are registered unless the environment declines them. Set one of
+ * these properties to false to leave the matching default out:
+ * <ul>
+ * <li>platform.user2.vo-service.enabled: all four VO services</li>
+ * <li>platform.user2.vo-service.user.enabled: UserVoService</li>
+ * <li>platform.user2.vo-service.position.enabled: PositionVoService</li>
+ * <li>platform.user2.vo-service.organization.enabled: OrganizationVoService</li>
+ * <li>platform.user2.vo-service.administrative-region.enabled: AdministrativeRegionVoService</li>
+ * </ul>
+ * The common property wins: while it is false, no single service can be switched back on. Beans
+ * that the application defines itself are not affected by any of these properties.
  */
 @Configuration
 @EntityScan(basePackages = {"com.torvevio.platform.user2.entity"})
@@ -39,9 +53,25 @@
 public class UserServerStarterAutoConfiguration {
 
     /**
+     * Prefix of the properties that switch off the default VO services.
+     */
+    private static final String VO_SERVICE_PREFIX = "platform.user2.vo-service";
+
+    /**
+     * Property below the prefix that covers all default VO services at once.
+     */
+    private static final String ALL_VO_SERVICES = "enabled";
+
+    /**
+     * Left out when user.enabled or the common property is false.
+     *
      * @return UserVoService
      */
     @Bean(name = "UserVoService")
+    @ConditionalOnProperty(
+            prefix = VO_SERVICE_PREFIX,
+            name = {ALL_VO_SERVICES, "user.enabled"},
+            matchIfMissing = true)
     @ConditionalOnMissingBean
     public UserVoService getUserVoService() {
         // The condition is checked against the return type UserVoService, so any other registered
@@ -51,9 +81,15 @@
     }
 
     /**
+     * Left out when position.enabled or the common property is false.
+     *
      * @return PositionVoService
      */
     @Bean(name = "PositionVoService")
+    @ConditionalOnProperty(
+            prefix = VO_SERVICE_PREFIX,
+            name = {ALL_VO_SERVICES, "position.enabled"},
+            matchIfMissing = true)
     @ConditionalOnMissingBean
     public PositionVoService getPositionVoService() {
         // Registered under the explicit name "PositionVoService" and skipped when another
@@ -62,9 +98,15 @@
     }
 
     /**
+     * Left out when organization.enabled or the common property is false.
+     *
      * @return OrganizationVoService
      */
     @Bean(name = "OrganizationVoService")
+    @ConditionalOnProperty(
+            prefix = VO_SERVICE_PREFIX,
+            name = {ALL_VO_SERVICES, "organization.enabled"},
+            matchIfMissing = true)
     @ConditionalOnMissingBean
     public OrganizationVoService getOrganizationVoService() {
         // Registered under the explicit name "OrganizationVoService" and skipped when another
@@ -73,9 +115,15 @@
     }
 
     /**
+     * Left out when administrative-region.enabled or the common property is false.
+     *
      * @return AdministrativeRegionVoService
      */
     @Bean(name = "AdministrativeRegionVoService")
+    @ConditionalOnProperty(
+            prefix = VO_SERVICE_PREFIX,
+            name = {ALL_VO_SERVICES, "administrative-region.enabled"},
+            matchIfMissing = true)
     @ConditionalOnMissingBean
     public AdministrativeRegionVoService getAdministrativeRegionVoService() {
         // Registered under the explicit name "AdministrativeRegionVoService" and skipped when
